The settings shell tests only ever go two screens deep. At that depth, a pop always lands on the first screen, so nothing checks what the back label says when going back leaves another screen underneath. A navigation bar that remembers only one earlier title would pass. Please cover a stack of three screens, where title, back label and depth must be right on the way in and on the way back, and a different screen opened after going back. The existing checks should all stay, and the depth should also be checked right after the second screen opens.

The present test walks one short path. It opens "Settings", goes on to "Workspace", checks that the title reads "Workspace" and that the back label reads "Settings", and then taps the label. The comment by that tap says it leaves one screen, hence depth 1. The header describes the same scope: two screens are pushed, then popped with the label and the key. So the stack never holds more than two screens, and every pop ends at the bottom.

That leaves a real gap in what the back label is held to. Its text is asserted after a push, when "Settings" has just been covered by "Workspace". The harder moment is a pop that ends in the middle of the stack, because then the label has to go back to a title that is two screens older than the one just closed. With two screens there is no middle, so the situation cannot come up.

A concrete case shows the difference. Suppose the bar kept a single remembered title instead of one per screen. Under the present sequence it remembers "Settings" when "Workspace" opens, shows it on the label, and the assertion holds. Now put "Icons" on top: the single slot becomes "Workspace", which is still right for the label. Go back once, and the title should be "Workspace" with "Settings" on the label, but "Settings" has been overwritten. The three-deep case asserts "Settings" at exactly that point, so such a bar fails there.

The second situation I want is a push that follows a pop. I open "Workspace", go back with the key, then open "Icons" from the first screen. The screen underneath is "Settings", so the label must say "Settings" and the depth must be 2. If the popped entry lingered, the label would probably say "Workspace" or the depth would be 3. Using a different screen type the second time matters, because reopening the same one would make a leftover harder to tell from a fresh screen.

For that I need a third screen type. First and Second are empty subclasses kept apart only so that the type tells which one is on top, and Third follows the same pattern. I considered pushing Second twice under two titles, which would need no new class. But then the type check would say nothing about which of the two is showing, and I would also be testing how the shell treats two screens of one class. That is a separate question, and it should not be mixed into this one.

With three tests, the opening steps would be repeated in each: build the host, start the first screen with the title "Settings" and no title extra on its intent, and idle the main looper. I move that into openSettings, which returns the host, and the existing test uses it as well. The steps and their order are what the existing test does today, so it still starts from the same state. The remark about where the first title comes from moves along with the call it explains.

The sandbox flag has to be handled too. Today it is turned off inside the one test, ahead of the host being built. Copying it into each case would be noisy, and relying on the first test to leave the static field set would make the others depend on run order. A Before method runs ahead of every test, so the fake flags are in place before any activity is built, which is what the comment beside them asks for. The value stays false, and the field is set the same way.

Two more small helpers keep the cases readable. One pushes a screen and idles the looper, so the checks after it look at a settled bar. The other asserts three facts together: the type of the shown screen, the title, and the depth. It goes through shown, so each use also repeats the check that the current activity's window is the last child of the content frame. I compare classes with assertEquals rather than a boolean test, because a failure then names both types.

I keep the back label out of the combined assertion on purpose. On the first screen there is nothing before it, and these lines do not say what the label should hold then: it may be empty, hidden or simply left alone. Pinning one of those would invent a requirement. So the label is asserted separately, and only at depth 2 or 3, where the previous title is well defined by the comment already in the test.

Both ways back deserve a turn in the deeper stack. The three-deep case taps the label to leave "Icons" and presses the key to leave "Workspace", expecting depth 2 and then depth 1. The push-after-pop case does it the other way round: key first, label last. Both end on "Settings" with the host not finishing. The existing test still covers the final press that does finish the host, and I leave that ending alone.

The existing test also gets one sharper check. Right after "Workspace" opens, it looks at the title and label, while the comment on the following tap reasons about depth. I assert depth 2 there, so the move from two screens to one is pinned at both ends. If depth were miscounted on the way in, the failure would then appear at the push instead of somewhere later.

What remains to be confirmed is that the shell really behaves this way at three levels. The class comment promises that back returns to the screen before, so I expect it to hold, but the new cases have to be run to know. If the label assertion in the middle of the stack fails, the fault probably lies in the bar and should be mended there, not by relaxing the test. No shell code changes here, and the header comment needs to describe all three tests, since it speaks of only one.

@@ -3,8 +3,9 @@
  * TFNaviBarContentsActivity screens into its navigation bar. The screen helper registers each
  * screen class with the shadow package manager, so intents resolve without manifest entries. The
  * shown helper asserts that the current local activity's window is the topmost child of the bar's
- * content frame. The test pushes two screens, then pops them with the back label and the back key.
- * It checks titles, depth and when the host finishes.
+ * content frame. One test pushes two screens, then pops them with the back label and the back key.
+ * Another goes three screens deep, where a pop can end in the middle of the stack, and a third
+ * pushes again after a pop. They check titles, depth and when the host finishes.
  */
 package com.prinedex.tiffany.widget;
 
@@ -28,6 +29,7 @@
 import com.android.sdksandbox.flags.Flags;
 import com.prinedex.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +59,16 @@
 	}
 
 	/**
-	 * First and Second are empty screens with distinct types, so instanceof tells which one is on
-	 * top.
+	 * First, Second and Third are empty screens with distinct types, so the type tells which one is
+	 * on top.
 	 */
 	public static class First extends TFNaviBarContentsActivity {
 	}
 
 	public static class Second extends TFNaviBarContentsActivity {
+	}
+
+	public static class Third extends TFNaviBarContentsActivity {
 	}
 
 	private static Intent screen(Class<? extends Activity> type, String title) {
@@ -92,8 +97,30 @@
 		return child;
 	}
 
-	@Test
-	public void pushedScreenShowsAndBackReturnsToTheOneBefore() {
+	/** A host that shows First, titled "Settings", as its only screen. */
+	private static Host openSettings() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// The first screen's intent has no title extra; its title comes from the string given to
+		// startContentActivity.
+		host.startContentActivity("Settings", screen(First.class, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	private static void push(Host host, Class<? extends Activity> type, String title) {
+		host.pushActivity(screen(type, title));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts which screen is on top, its title and how many screens the bar holds. */
+	private static void assertTop(Host host, Class<? extends Activity> type, String title, int depth) {
+		assertEquals(type, shown(host).getClass());
+		assertEquals(title, text(host, android.R.id.title));
+		assertEquals(depth, host.getNaviBarWidget().getDepth());
+	}
+
+	@Before
+	public void turnOffSandboxContextFlag() {
 		// Host part: Robolectric's ActivityThread has no system context for the SDK-sandbox check
 		// of LocalActivityManager's launches; there is no sandbox on this host.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
@@ -101,11 +128,11 @@
 		// The fake flag holder is installed before any activity is built, so every launch in the
 		// test reads it.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		// The first screen's intent has no title extra; its title comes from the string given to
-		// startContentActivity.
-		host.startContentActivity("Settings", screen(First.class, null));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pushedScreenShowsAndBackReturnsToTheOneBefore() {
+		Host host = openSettings();
 		assertTrue(shown(host) instanceof First);
 		assertEquals("Settings", text(host, android.R.id.title));
 
@@ -116,6 +143,7 @@
 		// After the push, the title shows the new screen's EXTRA_TITLE and the back label shows
 		// the previous title.
 		assertEquals("Settings", text(host, android.R.id.text1));
+		assertEquals(2, host.getNaviBarWidget().getDepth());
 
 		// Tapping the back label pops to First and leaves one screen, hence depth 1.
 		host.getNaviBar().findViewById(android.R.id.text1).performClick();
@@ -134,4 +162,38 @@
 		// Both accessors return the same bar object.
 		assertSame(host.getNaviBar(), host.getNaviBarWidget());
 	}
+
+	@Test
+	public void backLabelNamesTheScreenBeforeInADeeperStack() {
+		Host host = openSettings();
+		push(host, Second.class, "Workspace");
+		push(host, Third.class, "Icons");
+		assertTop(host, Third.class, "Icons", 3);
+		assertEquals("Workspace", text(host, android.R.id.text1));
+
+		// This pop ends in the middle of the stack, so the label has to return to an older title.
+		host.getNaviBar().findViewById(android.R.id.text1).performClick();
+		assertTop(host, Second.class, "Workspace", 2);
+		assertEquals("Settings", text(host, android.R.id.text1));
+
+		host.onBackPressed();
+		assertTop(host, First.class, "Settings", 1);
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void screenPushedAfterAPopFollowsTheOneItCovers() {
+		Host host = openSettings();
+		push(host, Second.class, "Workspace");
+		host.onBackPressed();
+
+		// The popped screen must leave nothing behind: neither its title nor its place in the depth.
+		push(host, Third.class, "Icons");
+		assertTop(host, Third.class, "Icons", 2);
+		assertEquals("Settings", text(host, android.R.id.text1));
+
+		host.getNaviBar().findViewById(android.R.id.text1).performClick();
+		assertTop(host, First.class, "Settings", 1);
+		assertFalse(host.isFinishing());
+	}
 }
